The unassigned tab shows the teacher which students are in no group, but the only thing a row offers is the student's details. A teacher who sees who is left over cannot act on it there, although sorting students is what this screen is for.

Let the teacher put an unassigned student into one of the existing groups straight from that student's row. The student should leave the list at once, and the group should be saved like any other group change. Tapping the row must still open the details, and having no groups yet should be explained.

The unassigned tab is a dead end today. Each row is a single `Text` with the row number and the student's name, and its only action is `clickable { selectedStudent = student }`, which shows the student's details. The file's opening comment describes a screen where a teacher sorts students into groups, yet the group actions it lists are adding, renaming and deleting. None of them changes who belongs to a group.

The data needed for this is already at hand. A `StudentGroup` carries an `id`, a `name` and a `studentIds` list, so assigning a student means producing the same group with one more id in that list. What is missing is a control on the row, a way to choose the group, and the state change that ties the two together.

I considered making the row tap open the group picker, but that would take away the details dialog that the tap opens now. I therefore turn the row into a `Row` with the same background, clip and click handler, and put a separate add button at its end. The name gets `weight(1f)`, so a long name wraps before it reaches the button. The `IconButton` handles its own tap, so pressing it does not also open the details. It is the only control on the row without visible text, so I give its icon a content description.

For choosing the group I use an `AlertDialog` driven by a nullable state, `studentToAssign`. This matches how `groupToEdit` and `groupToDelete` work: a non-null value shows the dialog and null closes it. The alternative of a dropdown anchored to each row would need its own open flag per row and would be cramped for a teacher with many groups. In the dialog the groups go in a `LazyColumn`, which scrolls when the list is long.

The update itself must not call `add` on the existing `studentIds`. Changing that list in place assigns nothing to `groups`, so Compose has no state change to react to and the row could stay on screen until something else triggers a recomposition. `assignStudentToGroup` instead builds a new `StudentGroup` with a copied list, swaps it in by id with `groups.map`, and then calls `syncGroupWithServer`. That is the order the opening comment describes for adds and renames: local state first, then the server. The set of assigned ids is rebuilt from the current groups on each composition, so the student leaves the unassigned list without further work.

Take students with ids 3, 7 and 9 and one group with id 1 whose `studentIds` is `[7]`. At present, tapping the row for student 9 sets `selectedStudent`, and the group remains `[7]` whatever the teacher does on that row. With the new code, pressing the add button on that row sets `studentToAssign` to student 9. Choosing the group replaces it with one that has the same id and name and `[7, 9]` as members, and the unassigned list shrinks from 3 and 9 to just 3. Tapping the name of student 3 still opens the details.

A second case is a teacher who has no groups yet. An empty picker would look broken, so the dialog shows a short sentence saying that no group has been created and offers only the cancel button. Disabling the add button would be less code, but it would not say why nothing happens. Cancelling, or dismissing the dialog in any other way, only resets `studentToAssign` and leaves every group as it was.

Duplicates are not a practical concern on this path. The add button exists only on rows from `unassignedStudents`, so the chosen student is in no group when the dialog opens. A very quick second tap on the same group would work from the same captured `group`, so it would produce the same member list again and not a doubled id. I do not add a check for a situation the list already excludes.

If the save fails, the screen probably shows the student in the group until the next reload, since the opening comment says the list does not wait for a reply. Renames carry the same risk, so I do not handle assignments differently. Taking a student out of a group, or moving one between groups, is a separate need that belongs on the group cards. The two comments that count the dialog states and list the local changes have to be updated, because both would otherwise be wrong.

A Compose UI test should pin the behaviour with the three students above. It should assign student 9 to the group and check that the row disappears while student 3 stays, and that the saved group keeps its id and name and has members 7 and 9. It should also check that cancelling changes nothing, that an empty group list shows the explanatory text, and that tapping the name still opens the details dialog.

@@ -4,8 +4,9 @@
  * together with a sorted student list, counts and the students who are in no group. The header can
  * reload the list or open a dialog to add a group. Each group card can be expanded to show its
  * members, renamed, or passed to a delete dialog, and tapping a student opens a detail dialog.
- * Adds and renames change local state first and then send the group to the server in a coroutine,
- * so the list does not wait for a reply.
+ * A student in no group can be put into one through a dialog that lists the groups.
+ * Adds, renames and assignments change local state first and then send the group to the server in
+ * a coroutine, so the list does not wait for a reply.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -148,8 +149,9 @@
     // again sets it back to null.
     var groupFilter by remember { mutableStateOf<Long?>(null) }
 
-    // Each of these four states drives one dialog composed after the main layout: a true flag or a
+    // Each of these five states drives one dialog composed after the main layout: a true flag or a
     // non-null value shows it, and resetting it closes it.
+    var studentToAssign by remember { mutableStateOf<StudentItemModel?>(null) }
     var showAddDialog by remember { mutableStateOf(false) }
     var groupToEdit by remember { mutableStateOf<StudentGroup?>(null) }
     var groupToDelete by remember { mutableStateOf<StudentGroup?>(null) }
@@ -171,6 +173,14 @@
         coroutineScope.launch {
             api.saveStudentGroupApi(teacherId, group.id, group.name, group.studentIds)
         }
+    }
+
+    // Builds a new group with a copied member list instead of adding to the old one in place, so
+    // Compose sees the state change and recomposes.
+    fun assignStudentToGroup(student: StudentItemModel, group: StudentGroup) {
+        val updatedGroup = StudentGroup(id = group.id, name = group.name, studentIds = (group.studentIds + student.id).toMutableList())
+        groups = groups.map { if (it.id == group.id) updatedGroup else it }
+        syncGroupWithServer(updatedGroup)
     }
 
     // Sorted by id and recomputed only when a different students list is passed in.
@@ -316,20 +326,29 @@
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                     // Destructures the (row number, student) pairs built in unassignedStudents.
                     items(unassignedStudents) { (number, student) ->
-                        Text(
-                            "$number. ${extractStudentName(student)}",
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 8.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(Color.White)
                                 .clickable { selectedStudent = student }
-                                .padding(12.dp),
-                            color = TextMain,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFont
-                        )
+                                .padding(start = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "$number. ${extractStudentName(student)}",
+                                modifier = Modifier.weight(1f),
+                                color = TextMain,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = AppFont
+                            )
+                            // Opens the group picker for this student.
+                            IconButton(onClick = { studentToAssign = student }) {
+                                Icon(Icons.Filled.Add, contentDescription = "افزودن به گروه", tint = PurpleMedium)
+                            }
+                        }
                     }
                 }
             }
@@ -419,6 +438,47 @@
         }
     }
 
+    // Lists the groups by name. Tapping one assigns the student to it and closes the dialog.
+    studentToAssign?.let { student ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AlertDialog(
+                onDismissRequest = { studentToAssign = null },
+                confirmButton = {
+                    TextButton(onClick = { studentToAssign = null }) {
+                        Text("انصراف", color = TextMuted, fontFamily = AppFont)
+                    }
+                },
+                title = {
+                    Text("افزودن ${extractStudentName(student)} به گروه", color = TextMain, fontWeight = FontWeight.ExtraBold, fontFamily = AppFont)
+                },
+                text = {
+                    if (groups.isEmpty()) {
+                        Text("هنوز گروهی ساخته نشده است", color = TextMuted, fontFamily = AppFont)
+                    } else {
+                        LazyColumn {
+                            items(groups) { group ->
+                                Text(
+                                    group.name,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            assignStudentToGroup(student, group)
+                                            studentToAssign = null
+                                        }
+                                        .padding(vertical = 12.dp),
+                                    color = TextMain,
+                                    fontFamily = AppFont
+                                )
+                            }
+                        }
+                    }
+                },
+                shape = RoundedCornerShape(24.dp),
+                containerColor = Color.White
+            )
+        }
+    }
+
     // The confirm slot is given the scope, the service, the current list and callbacks to replace
     // the list and close the dialog. The body shows only the group's name.
     groupToDelete?.let { gToDelete ->
